Changing gender can fail silently. If the server answers without a usable boolean "result", or says false without an "error_desc", the user sees nothing: no toast, and the screen just stays open. If saving the login locally throws after the server accepted the change, the success toast has already been shown. If the screen is gone when the answer arrives, the failure only reaches a printed stack trace. Every failure should end in a clear message, success should be announced only once the local save worked, and failed requests should leave a trace in the log.

The success listener in updateUser wraps everything in one try block. It reads response.getBoolean("result"). On true it shows the success toast, calls saveUserUpdate(gender) and then updateUserSuccess(). On false it shows response.getString("error_desc") with a duration of 5. Both catch clauses, one for JSONException and one for Exception, only call e.printStackTrace(). The comment above the check already admits the gap: a missing or non-boolean "result" means no toast, no save, and the screen stays open.

There are three ways the user is left with nothing. First, a reply like {"status":"ok"} with no "result" throws at getBoolean and is swallowed. Second, {"result":false} with no "error_desc" throws at getString inside the else branch, so the server's rejection is also silent. From the user's side, tapping save and seeing nothing looks the same as the app hanging. Third, the order on success is wrong. Toasts.showSuccess runs before saveUserUpdate. If mLogin.save() throws, the user has already been told it worked. The catch then hides the exception, the screen stays open, and the stored login still holds the old sex value.

updateUserSuccess calls getActivity().finish() with no check. Volley delivers the answer later, and the fragment may have been detached by then, so getActivity() can return null. Today the resulting NullPointerException happens to be caught by the broad catch (Exception e) and printed. Once I break the single try apart, that accident no longer protects it, so updateUserSuccess has to handle a missing activity on purpose. The change is already applied and saved at that point. Closing nothing is correct, and a warning in the log is enough.

I split the listener into three steps, each with its own clear outcome, instead of keeping the catch-all. Step one reads "result" in its own try. A JSONException there gets logged with Log.w, along with the exception, and shows a generic failure toast, then returns. Step two handles an explicit false. I read the description without throwing. I deliberately avoid optString("error_desc", null), because on Android a JSON null value comes back from it as the text "null". Using response.isNull("error_desc") ? null : response.optString("error_desc") covers both a missing key and a JSON null. Step three saves locally inside its own try. Only when that succeeds does the success toast appear and the screen close.

The generic text goes in one small helper, showUpdateFailed. It shows the given detail if it is non-empty and otherwise a fallback, always with the same duration of 5 that the existing error_desc toast uses. TextUtils.isEmpty handles both null and an empty description, so I add the android.text.TextUtils import. I would rather have these as string resources next to update_sex_success. But this class can only refer to resources that already exist, so I keep two Chinese constants in the class, matching the language already used in the log tags and comments. One is the generic "修改性别失败，请稍后重试". The other is for the case where the server accepted the value but the local save failed. That case needs its own wording because retrying is harmless but the situation is different.

The server's wording, when present, still wins. {"result":false,"error_desc":"用户不存在"} shows "用户不存在" for 5, exactly as today. Nothing changes for a normal rejection.

I also considered keeping the one try and simply adding a toast in both catch clauses. That would be less code, but the broad catch (Exception e) would still hide real bugs, such as a crash inside Toasts or in finish. It would also keep the wrong order of toast before save. Separate steps make it clear which failure led to which message.

The network error path already shows MyToasts.showVolleyError(error), which tells the user. What it lacks is any trace for whoever has to diagnose a failure, since the error object is thrown away after the toast. I add a Log.e with the tag "修改性别" and the VolleyError before the toast, and keep the toast itself unchanged. The URL and the headers are not logged; only the error object is.

Some things stay the same. The request body is still {"gender":"0"} or {"gender":"1"}, the URL still ends in the user id, and the headers are untouched. The retry policy is unchanged: a 10 second timeout, 2 retries and the default backoff. saveUserUpdate still runs only from the success callback. Its javadoc ("the local login changes and is saved only after the server accepts the new value") stays true. The old comment about "result" describes behaviour that no longer exists, so I replace it with one describing the new handling.

Here are the examples, old versus new. A reply of {"result":true} today shows the success toast, then saves, then finishes. Afterwards it saves, then shows the success toast, then finishes; the visible result is the same. {"result":false} today prints a JSONException and shows nothing. Afterwards it shows "修改性别失败，请稍后重试". {"code":500} behaves the same way: silent today, the generic toast afterwards, with a warning and stack trace in the log. {"result":true} where mLogin.save() throws today shows the success toast and then stays open silently. Afterwards it shows the local-save message, logs an error naming the gender, and stays open.

The one order change a caller could notice is that the success toast now appears after the save instead of before it. Nothing outside this class relies on that. UpdateSexActivity only adds the fragment to its container, and the public Save() method keeps its name and signature.

A test should use a stubbed queue or a fake listener call and check several things. {"result":true} saves exactly once, then shows success, then finishes. {"result":false} with no "error_desc" shows the fallback text and does not save. An "error_desc" of JSON null also gives the fallback, not the word "null". A missing "result" shows the fallback and leaves mLogin untouched. A throwing save shows the local-save message and does not finish. A detached fragment with a successful answer saves without crashing.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
     TextView sex_save;
     private int gender;
 
+    private static final String UPDATE_SEX_FAILED = "修改性别失败，请稍后重试";
+    private static final String LOCAL_SAVE_FAILED = "性别已提交，但本地保存失败，请重试";
+
 
     private static volatile Location mCurrentLocation = new Location();
     public void Save() {
@@ -78,6 +82,13 @@
     final void saveUserUpdate(int sex) {
         mLogin.setSex(sex);
         mLogin.save();
+    }
+
+    /**
+     * 显示修改失败的提示；服务器未给出说明时使用通用文案。
+     */
+    private void showUpdateFailed(String detail) {
+        Toasts.show(TextUtils.isEmpty(detail) ? UPDATE_SEX_FAILED : detail, 5);
     }
 
 
@@ -124,26 +135,39 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("修改性别", "response -> " + response);
+                        // Every failure path ends in a toast so the user knows the change was not
+                        // applied; the screen stays open so the choice can be saved again.
+                        boolean accepted;
                         try {
-                            // A missing or non-boolean "result" throws JSONException, which is
-                            // only printed: no toast, no save, and the screen stays open.
-                            if (response.getBoolean("result")) {
-                                Toasts.showSuccess(R.string.update_sex_success);
-                                saveUserUpdate(gender);
-                                updateUserSuccess();
-                            } else {
-                                Toasts.show(response.getString("error_desc"), 5);
-                            }
+                            accepted = response.getBoolean("result");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A missing or non-boolean "result" means the answer cannot be trusted.
+                            Log.w("修改性别", "unexpected response, no boolean result", e);
+                            showUpdateFailed(null);
+                            return;
+                        }
+                        if (!accepted) {
+                            String desc = response.isNull("error_desc")
+                                    ? null : response.optString("error_desc");
+                            showUpdateFailed(desc);
+                            return;
+                        }
+                        try {
+                            saveUserUpdate(gender);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("修改性别", "server accepted gender " + gender
+                                    + " but saving the login failed", e);
+                            showUpdateFailed(LOCAL_SAVE_FAILED);
+                            return;
                         }
+                        Toasts.showSuccess(R.string.update_sex_success);
+                        updateUserSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("修改性别", "update gender request failed", error);
                         //  弹窗显示错误信息
                         MyToasts.showVolleyError(error);
                     }
@@ -184,6 +208,12 @@
      */
     protected void updateUserSuccess() {
         Activity act = getActivity();
+        if (act == null) {
+            // The fragment was detached while the request was in flight; the change is already
+            // saved, so there is no screen left to close.
+            Log.w("修改性别", "gender updated but fragment is no longer attached");
+            return;
+        }
         act.finish();
     }
 }
